Follow-up click events cannot be tied to a booking. The cancel event from the follow-up sheet carries the booking id, but the click events for approach, arrival, carrying and hop-on trips do not, so nobody can tell which offers were opened and later cancelled.

Please have every follow-up click event report the follow-up booking's id, under the same property name and as the same kind of value as the cancel event. When no follow-up booking is available, the click must still be sent with its present properties, and a warning logged. Event names and existing properties stay as they are.

The cancel path and the click path describe the same follow-up booking, but only one of them says which booking it is. trackCancelFollowUp boxes the id as a Long and stores it under "Booking Id". sendFollowUpClickEvent builds its own map in each branch, and none of those maps gets an id. Whoever analyses the events can count clicks and count cancels, but cannot match one to the other.

The cause is that the click method works only from its parameters: the auto-accept flag, the map state and two booking flags. None of them identifies the follow-up booking. The class already holds what is needed, because getFollowUpBookingUseCase is a field whose comment says it serves the cancel event alone. So this is a missing use of an existing dependency, and neither the constructor nor the injection graph has to change.

I could add an id parameter to sendFollowUpClickEvent, but the method is public and a new parameter would break anyone who calls it directly. It would also force a lookup before the method has decided whether it sends anything, and by its own comment ordinals other than 6, 7 and 8 send nothing. Looking the id up inside the branches keeps the signature intact and means the use case is asked only when an event is really about to go out.

There are four places that send a click: approach, hop-on, carry and arrived. Repeating the unwrapping of the Either in each would be noisy and easy to get subtly wrong, so I want one small private method that takes the property map and adds the id to it. Each branch calls it just before trackEvent, after its own properties are in place. The map stays a raw HashMap, as everywhere else in these branches.

The property name matters as much as the value, since the whole point is matching clicks with cancels. If the text is typed once in the cancel path and again in the new method, a later change to one of them silently breaks the match. I therefore keep "Booking Id" in a private constant and let both paths use it. The cancel event still sends exactly the same key and the same boxed Long.

The missing booking needs a decision. A driver can probably click while the offer has just gone, and then the use case returns a Left. The click itself still happened, and today it is tracked regardless, so dropping the event would lose data that exists now. I leave the key out in that case instead of sending zero or a null, because a made-up id could be mistaken for a real one. The exception goes to the logger as a warning, which fits the role that field already has. If the result were null, neither instanceof test would match, and the event would simply go out without the id; I do not throw there, because tracking a click should not start failing over an optional property.

Take an approach click, ordinal 6, with autoAccepted true and a follow-up booking whose id is 4211. Under the present lines, "InTripApproach_Click_FollowUp" goes out with "Is Auto Accepted" true and "Overlay Name" follow_up_menu, and nothing else. Under the new lines it carries those two and also "Booking Id" 4211 as a Long. A later cancel of the same booking puts 4211 under the same key, so the two can be joined.

Now take an arrival click, ordinal 7, with autoAccepted false and a Left from the use case. Today "InTripArrived_Click_FollowUp" carries "Is Auto Accepted" false and the overlay name. Afterwards it carries the same two properties, with no "Booking Id" key at all, and one warning is written with the exception attached. The hop-on event behaves in the same way: "Has Destination" and "Request Type" remain, and the id joins them only when there is a booking.

Some comments stop being true and have to follow. The field comment claims that getFollowUpBookingUseCase is used only for cancelling, and the comment on ordinal 6 lists the flag and the overlay name as the whole payload. The remark that the carry properties match the approach event still holds, since both gain the id in the same way. One thing remains to be checked: the use case is probably cheap enough for a click, as the cancel path already calls it synchronously, but I would confirm that it does no slow work.

Tests should pin down each of the four click events with a Right result, checking that "Booking Id" holds the booking's Long and that the earlier properties are untouched. A Left case should check that the event is still sent, that the key is absent and not mapped to null, and that the warning is logged. A state outside the three ordinals should trigger neither an event nor a call to the use case. One check on the cancel event guards its key against accidental change.

@@ -83,8 +83,13 @@
     public final GetEtaStreamUseCase getEtaStreamUseCase;
     public final GetFollowUpBookingInfoUseCase getFollowUpBookingInfoUseCase;
     /**
-     * Used only by trackCancelFollowUp to get the booking id; loadFollowUpInfo uses the info use
-     * case instead.
+     * Property name shared by the cancel and the click events. Both must use the same name, or a
+     * click can no longer be matched to the cancel of the same booking.
+     */
+    private static final String BOOKING_ID_PROPERTY = "Booking Id";
+    /**
+     * Gives the booking id for the cancel event in trackCancelFollowUp and for the click events in
+     * sendFollowUpClickEvent; loadFollowUpInfo uses the info use case instead.
      */
     public final GetFollowUpBookingUseCase getFollowUpBookingUseCase;
     /**
@@ -235,7 +240,7 @@
             Objects.requireNonNull(followUpEventTrackerDecorator);
             HashMap hashMap = new HashMap();
             // The id is boxed as a Long, so the property holds a number rather than text.
-            hashMap.put("Booking Id", Long.valueOf(id));
+            hashMap.put(BOOKING_ID_PROPERTY, Long.valueOf(id));
             if ("follow_up_menu" != null) {
                 hashMap.put("Overlay Name", "follow_up_menu");
             }
@@ -320,13 +325,14 @@
 
     /**
      * Picks the click event from the map state's ordinal, so reordering the MapState constants
-     * changes which event is sent. Ordinals other than 6, 7 and 8 send nothing.
+     * changes which event is sent. Ordinals other than 6, 7 and 8 send nothing. Every event sent
+     * here also carries the follow-up booking's id when that booking is available.
      */
     public final void sendFollowUpClickEvent(boolean autoAccepted, MapState currentMapState, boolean isNorriLioNow, boolean isDestinationLocationSet) {
         // tracked per trip phase: approach, arrival, carrying
         int ordinal = currentMapState.ordinal();
-        // Ordinal 6 sends "InTripApproach_Click_FollowUp" with the auto-accept flag and the
-        // overlay name; both booking flags are ignored.
+        // Ordinal 6 sends "InTripApproach_Click_FollowUp" with the auto-accept flag, the overlay
+        // name and the booking id if there is one; both booking flags are ignored.
         if (ordinal == 6) {
             FollowUpEventTracker followUpEventTracker = this.followUpTracker;
             FollowUpEventTrackerDecorator followUpEventTrackerDecorator = (FollowUpEventTrackerDecorator) followUpEventTracker;
@@ -334,6 +340,7 @@
             HashMap hashMap = new HashMap();
             hashMap.put("Is Auto Accepted", Boolean.valueOf(autoAccepted));
             hashMap.put("Overlay Name", "follow_up_menu");
+            addFollowUpBookingId(hashMap);
             followUpEventTrackerDecorator.tracker.trackEvent("InTripApproach_Click_FollowUp", hashMap);
         } else if (ordinal != 7) {
             // Ordinal 8 splits on isNorriLioNow. Only the hop-on variant carries "Has Destination"
@@ -351,6 +358,7 @@
                     hashMap2.put("Has Destination", Boolean.valueOf(isDestinationLocationSet));
                     hashMap2.put("Overlay Name", "follow_up_menu");
                     hashMap2.put("Request Type", "hop_on_tour");
+                    addFollowUpBookingId(hashMap2);
                     followUpEventTrackerDecorator2.tracker.trackEvent("HopOnTour_Click_FollowUp", hashMap2);
                     return;
                 }
@@ -362,6 +370,7 @@
                 HashMap hashMap3 = new HashMap();
                 hashMap3.put("Is Auto Accepted", Boolean.valueOf(autoAccepted));
                 hashMap3.put("Overlay Name", "follow_up_menu");
+                addFollowUpBookingId(hashMap3);
                 followUpEventTrackerDecorator3.tracker.trackEvent("InTripCarry_Click_FollowUp", hashMap3);
             }
         } else {
@@ -373,7 +382,27 @@
             HashMap hashMap4 = new HashMap();
             hashMap4.put("Is Auto Accepted", Boolean.valueOf(autoAccepted));
             hashMap4.put("Overlay Name", "follow_up_menu");
+            addFollowUpBookingId(hashMap4);
             followUpEventTrackerDecorator4.tracker.trackEvent("InTripArrived_Click_FollowUp", hashMap4);
+        }
+    }
+
+    /**
+     * Adds the follow-up booking's id to the properties of a click event, boxed as a Long like the
+     * id in the cancel event. The id is optional: without a follow-up booking the properties stay
+     * as they are, and the caller still sends its event.
+     */
+    private void addFollowUpBookingId(HashMap properties) {
+        Either<FollowUpNotAvailableException, Booking> result = this.getFollowUpBookingUseCase.getFollowUpBooking();
+        if (result instanceof Either.Right) {
+            Booking booking = (Booking) ((Either.Right) result).getB();
+            long id = booking.getId();
+            properties.put(BOOKING_ID_PROPERTY, Long.valueOf(id));
+        } else if (result instanceof Either.Left) {
+            // The key is left out instead of being set to null or zero, so that no event seems to
+            // name a booking that does not exist.
+            FollowUpNotAvailableException exception = (FollowUpNotAvailableException) ((Either.Left) result).getA();
+            this.logger.warn("Tracking the follow up click without a booking id", exception);
         }
     }
 
